When activating a visitor from a deep link fails, trying again means the screen must keep the activation request and hand it over a second time. Let callers repeat the last unconfirmed activation without supplying it, and tell them when nothing is left to repeat.

Today activateVisitor takes its VisitorActivationRequest as a parameter and the presenter keeps no field for it; what it holds per request kind is a Subscription such as deepLinkSubscription. DeepLinkRouteActivity builds a request and passes it in, so a retry after a dropped connection depends on the activity still having that object. The presenter sees both the request going out and the answer coming back, so it is a natural owner of "the activation not yet confirmed".

I remember the body at the start of activateVisitor and add retryActivation, which passes it through activateVisitor again. Going through the same method, rather than calling the repository directly, keeps a retry identical to a first attempt, including the attachment of the subscriber ahead of the repository call. The alternative of capturing the body in the subscriber would alter public method signatures for no gain.

The remembered request has to go once activation succeeds, otherwise a late retry would activate the same visitor twice. I clear it in onNext beside completeActivation, before the screen check, so it happens even if the activity is gone. A Retrofit Response can carry an error status, so I clear only when isSuccessful() is true; a null value also keeps the request. The existing onActivationResult(true, null) call is untouched. A retry while the first attempt is still running sends the request again, just as a second activateVisitor call does, so it should be offered after a failure. It still has to be checked that getActivationSubject yields a usable subject after an error.

Take request A that fails with an IOException: at present the only way on is activateVisitor(A) from the caller; with the new method, retryActivation() sends A and returns true. After a 200 answer, or before any activation, it returns false and sends nothing. A test should pin those cases, plus a 500 response leaving A available and a newer request B replacing A.

@@ -67,6 +67,9 @@
     private Subscription passwordResetSubscription;
     private Subscription deepLinkSubscription;
 
+    // Last activation request sent and not yet confirmed, kept so it can be sent again.
+    private VisitorActivationRequest unconfirmedActivation;
+
     public RequestPresenter(AccountService repository) {
         this.repository = repository;
     }
@@ -121,7 +124,21 @@
         repository.forgotPassword(body);
     }
 
+    /**
+     * Sends the last unconfirmed activation request again; returns false when there is none.
+     */
+    public boolean retryActivation(){
+
+        if(unconfirmedActivation == null){
+            return false;
+        }
+        activateVisitor(unconfirmedActivation);
+        return true;
+    }
+
     public void activateVisitor(VisitorActivationRequest body){
+
+        this.unconfirmedActivation = body;
 
         // Attaching the subscriber ahead of the repository call means it is already listening when
         // the activation result is emitted.
@@ -570,6 +587,11 @@
                 // is gone.
                 repository.completeActivation();
 
+                // An error status leaves the request in place so it can still be retried.
+                if(value != null && value.isSuccessful()){
+                    unconfirmedActivation = null;
+                }
+
                 if(deepLinkActivity != null && deepLinkActivity.get() != null){
                     deepLinkActivity.get().onActivationResult(true, null);
                     // Success is reported first, then the activation fragment is shown.
